Once a fingerprint scan has started, callers cannot stop it. If the splash screen or another caller goes away, or the user picks another way to sign in, the sensor keeps listening and a later touch can still reach a stale listener. Starting a second scan also leaves the first one running. Callers need a way to stop the current scan, and each new scan should replace any earlier one cleanly.

Today detectFingerPrint builds a new CancellationSignal on every call whose checks pass and hands it to fingerprintManager.authenticate when the permission is granted, but the signal is only ever stored in the cancellationSignal field. Nothing in the class calls cancel on it. The field is private, so a caller such as SplashScreenActivity has no way to end a scan it started. The only way a scan ends early is from the system side. A second detectFingerPrint call also overwrites the field with a fresh signal. The first signal is then unreachable and its scan keeps its hold on the sensor, while its results flow into callbacks on the same handler object that now report to the new listener.

I want a public cancel method on the handler. It cancels the stored signal if there is one and it has not been cancelled yet, then clears the field. A caller can call it from its own teardown, and calling it more than once is harmless. I also want detectFingerPrint to call it first, so a new request always supersedes any earlier scan. I place that call before the listener is stored and before the checks. That way a failed check still ends the old scan instead of leaving it tied to the listener just registered. Another option is to expose the CancellationSignal itself through a getter, but that pushes the null and already-cancelled bookkeeping onto every caller. It also lets them hold a signal that the next detectFingerPrint replaces. Keeping the signal private and offering one method keeps that logic in one place.

Cancelling makes the system report a cancellation through onAuthenticationError. That override is left empty, and its comment already says cancellation does not reach the registered listener. So a caller that cancels gets neither onAuthenticationFailed nor onAuthenticationSucceeded, and that comment stays true. I do not widen FingerPrintAutheticationCallback with a cancel notice. Adding a method to that interface would break the anonymous implementation the splash screen already passes in. The error message field and the availability checks are untouched, so the settings screen reads FingerPrintErrorMessage exactly as before.

Edge cases: calling the cancel method before any scan finds cancellationSignal null and does nothing. Calling it twice does nothing the second time, because the field was cleared. If the system already finished a scan after a match, cancelling the leftover signal is a no-op for the system. The detectFingerPrint comment needs updating, since each call now also ends the previous scan before making the new signal.

For example, take two detectFingerPrint calls in a row on a device that passes all checks. Under the present lines, two signals exist and the first can never be cancelled. Under the new lines, the first signal has isCanceled() true before the second is created, and cancellationSignal holds only the second. A test should pin down three things. The cancel method on a fresh handler throws nothing. After a started scan it leaves the previous signal cancelled and the field null. A repeated detectFingerPrint cancels the earlier signal.

@@ -100,11 +100,13 @@
 
     /**
      * The listener is stored before the checks. If a check fails or the permission is not granted,
-     * authenticate is never called and the listener hears nothing. Each call makes a new
-     * CancellationSignal.
+     * authenticate is never called and the listener hears nothing. Each call first cancels a scan
+     * still running from an earlier call, even if the checks then fail, and makes a new
+     * CancellationSignal when the checks pass.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void detectFingerPrint(FingerPrintHandler.FingerPrintAutheticationCallback callback) {
+        cancelFingerPrint();
         this.fingerPrintAutheticationCallback = callback;
         if (checkFingerPrintAuthenicationAvailable()) {
             init();
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Stops a scan started by detectFingerPrint, for example when the screen that started it goes
+     * away. Does nothing when no scan was started or it was already cancelled, so it is safe to call
+     * more than once. The system reports the cancellation through onAuthenticationError, so the
+     * registered listener hears nothing.
+     */
+    public void cancelFingerPrint() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
      * Left empty, so errors such as lockout or cancellation do not reach the registered listener.
      */
     @Override
